Callers can only prune stored trigger URIs source by source, through the paired uriSources and uriTimestamps extras. Rows of any source the caller does not list stay stored and keep coming back, so a caller that has handled everything up to some moment has no way to say so.

Let the extras also carry an optional long, uriAllSourcesTimestamp, that clears every stored trigger URI of the app id at or before that time, whatever its source. It should work alone or alongside the two arrays, even when those do not match in length. Requests without it must behave as they do today.

The block that handles the extras reads uriSources and uriTimestamps, and everything it prunes hangs on those two arrays. If uriSources is missing, nothing is pruned and nothing is logged. If it is present, each index pairs one source with one timestamp, and that pair removes only the rows of that source at or before that time. The surviving URIs are then loaded for the app id and returned.

The gap follows from that shape. Pruning is always addressed to a named source, so a caller has to know every source that may have rows. A source it forgets, or one introduced later that it has never heard of, is never pruned, and its URIs are returned again on each call. The statement "I am done with everything up to this time" cannot be expressed, although it is probably the simplest thing a caller wants to say after working through the returned list.

I want a separate optional extra for this, a single long named uriAllSourcesTimestamp. One alternative is to reserve a special value inside uriSources, such as -1 for any source. I reject that because the array holds plain ints and I would have to prove that no real source uses the chosen number. Another is to let a missing uriSources with a present uriTimestamps mean all sources. That would give new meaning to a request that today silently does nothing, and an incomplete request would start deleting rows. A new key changes nothing for anyone who does not set it.

Presence has to be tested with containsKey rather than by comparing the value with a default. Zero or a negative number is a legal long, and treating one of them as "not set" would be a quiet special case. With containsKey, an explicit 0 runs a delete that matches only rows stamped at or before 0, which is harmless for ordinary timestamps. If someone stores the wrong type under the key, getLong falls back to 0, so a mistake of that sort does not wipe recent rows.

The deletion itself is one statement on trigger_uris filtered by app_id and timestamp_millis, with the same inclusive bound that the comments give for the pairs. I prefer that to looking up the distinct sources and deleting for each, which takes more queries and gains nothing. It goes into a small private helper, so call() gains only a short condition. The helper checks the app id, the thread and the provider's state before touching the database, and it catches SQLiteException and logs it, so a failed prune does not stop the list from being loaded. The table and column names must agree with what the per-pair delete uses, which is worth checking once more while making the change.

Take an app id with four rows: source 1 at 50 and at 150, source 2 at 80, and source 3 at 90. A request that carries only uriAllSourcesTimestamp = 100 has no uriSources, so under the present lines nothing is deleted and all four URIs come back. Under the new lines the rows at 50, 80 and 90 go, and only source 1 at 150 is returned.

With the same rows, let the request also carry sources [1, 2] and timestamps [200]. Today the lengths differ, the mismatch error is logged, nothing is pruned and four URIs are returned. With the new extra at 100, the error is still logged and the pairs are still ignored, but the three older rows are removed, because the cutoff does not depend on the arrays. If the arrays are [1] and [200] instead, the cutoff removes the three older rows and the pair removes the remaining row of source 1, so the list is empty. The order of the two steps does not affect which rows remain, since each only deletes. I run the cutoff first, before the arrays are read.

The new code sits inside the existing condition, so it runs only when the feature check and the TRIGGER_URIS flag pass, the app id is not null and the bundle is present. When the flag is off, the new extra has no effect and the empty list is returned as before. Three comments would become misleading: the class header that describes the extras, the one saying that a missing uriSources skips pruning, and the one saying that a length mismatch prunes nothing. The last two need to speak of the per-source pruning only, and the header needs to describe the new extra as well.

A test should pin down the inclusive bound, with a row exactly at the cutoff removed and one a millisecond later kept. It should also cover a source absent from uriSources, rows of a second app id left alone, the cutoff combined with mismatched arrays, and a bundle without the new key returning just what it returns now.

@@ -3,8 +3,10 @@
  * then return what remains. After the component is started and the thread checked, a feature check
  * and the TRIGGER_URIS config flag for that app id decide whether any work is done. When they
  * pass, the extras may carry two parallel arrays, and each source and timestamp pair deletes that
- * source's rows at or before that timestamp. The surviving URIs are then loaded from the same
- * config provider; otherwise an empty list is returned.
+ * source's rows at or before that timestamp. They may also carry a single timestamp for all
+ * sources, which deletes every row of the app id at or before it, whatever its source. The
+ * surviving URIs are then loaded from the same config provider; otherwise an empty list is
+ * returned.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 final class PruneTriggerUrisCallable implements Callable {
+    // Optional long extra: prune the app id's trigger URIs of every source up to this timestamp.
+    private static final String ALL_SOURCES_TIMESTAMP = "uriAllSourcesTimestamp";
+
     private final AppMeasurementHolder holder;
     private final zzo req;
     private final Bundle extras;
@@ -43,15 +48,22 @@
         if (zzpg.zza() && (appComponent.value().read(request.SuppressLint, ConfigFlags.TRIGGER_URIS)) && request.SuppressLint != null) {
             // Drop stored trigger URIs up to the given timestamp for each source before returning the rest
             if ((bundle != null)) {
+                // The cutoff for all sources stands apart from the arrays, so it applies even when
+                // they are missing or do not match. Presence is tested by key because any long,
+                // including 0, is a valid timestamp.
+                if (bundle.containsKey(ALL_SOURCES_TIMESTAMP)) {
+                    pruneAllSources(appComponent.read(), request.SuppressLint, bundle.getLong(ALL_SOURCES_TIMESTAMP));
+                }
                 int[] intArray = bundle.getIntArray("uriSources");
                 int i = 0;
                 long[] longArray = bundle.getLongArray("uriTimestamps");
-                // A missing uriSources array skips pruning silently, with no error logged.
+                // A missing uriSources array skips the per-source pruning silently, with no error
+                // logged.
                 if ((intArray != null)) {
                     // Index i pairs source with timestamp: sources [1,2] and timestamps [100,200]
                     // delete source 1 rows at or before 100 and source 2 rows at or before 200. A
-                    // length mismatch logs an error and prunes nothing, but URIs are still
-                    // returned.
+                    // length mismatch logs an error and prunes nothing per source, but URIs are
+                    // still returned.
                     if (!((longArray != null) && (longArray.length == intArray.length))) {
                         appComponent.logger().error().log("Uri sources and timestamps do not match");
                     } else {
@@ -83,4 +95,23 @@
         }
         return new ArrayList<>();
     }
+
+    // Deletes the app id's trigger URIs at or before the timestamp without naming a source, so rows
+    // of sources the caller does not know about are reached too. A database error is logged and
+    // swallowed, which leaves the remaining URIs to be loaded and returned.
+    private static void pruneAllSources(ConfigProvider configProvider, String appId, long timestamp) {
+        Checks.checkNotNull(appId);
+        configProvider.checkThread();
+        configProvider.checkInitialized();
+        try {
+            String[] whereArgs = new String[]{appId, String.valueOf(timestamp)};
+            int delete = configProvider.database().delete("trigger_uris", "app_id=? and timestamp_millis<=?", whereArgs);
+            StringBuilder stringBuilder = new StringBuilder("Pruned ");
+            stringBuilder.append(delete);
+            stringBuilder.append(" trigger URIs of all sources. appId, timestamp");
+            configProvider.logger().verbose().log(stringBuilder.toString(), appId, Long.valueOf(timestamp));
+        } catch (SQLiteException e) {
+            configProvider.logger().error().log("Error pruning trigger URIs of all sources. appId", Diagnostics.safeAppId(appId), e);
+        }
+    }
 }
